The emoji panel stands in for the keyboard, but it does not edit the message the way a keyboard does. A chosen emoji always lands at the end of the text, wherever the cursor is, and the panel's delete key does nothing unless a known emoji sits right before the cursor. Picking an emoji should put it at the cursor, replacing any selected text. Delete should remove the selection or whatever precedes the cursor, plain text included. In horn mode, an emoji that would exceed the 50-character limit should be refused with the existing notice, leaving the typed text untouched.

The two callbacks in the emoji panel's SelectListener treat the field differently. onSelect calls binding.etMsg.append, which ignores the cursor completely. onDelete does read getSelectionStart, but it only acts when that index is above 1 and hasEmoji recognises the two characters before it. So one key writes at a place the user did not choose, and the other is dead for most of what a message contains.

Take "hello" with the cursor at 2 and a two-char emoji. Today the result is "hello" followed by the emoji. With the new insertEmoji, start and end are both 2, the replace puts the emoji between "he" and "llo", and the cursor goes to 4, so a second pick follows the first. For delete, take "hi" with the cursor at 2. Today the substring "hi" goes to hasEmoji, which presumably says no, and nothing happens. With the cursor at 1 the panel is not even asked. With deleteBeforeCursor the first case leaves "h" and the second leaves "i".

I want the panel to behave like a keyboard, so selections count too. Both helpers take the minimum and maximum of getSelectionStart and getSelectionEnd, because a selection dragged backwards can report them in reverse order. A pick replaces the selected range, and delete removes exactly that range without touching anything before it. The present onDelete looks only at the selection start, so with text selected it can remove an emoji standing in front of the selection and leave the selection alone.

For delete without a selection I keep the hasEmoji check on two characters first, since the panel knows its own symbols and they should still go in one press. Only when that fails do I fall back to the character before the cursor, measured with Character.codePointBefore and Character.charCount. Always removing one char would be simpler, but it would split a surrogate pair that the panel does not recognise and leave a broken half behind. Sequences joined from several code points still take several presses, which I accept. At cursor 0 with nothing selected the method returns early.

Another route is to dispatch a KEYCODE_DEL key event to the field and let the platform decide. That would cover plain characters, but it gives up the explicit hasEmoji rule that the present code relies on. Working on the Editable directly stays closest to what onDelete already does.

Inserting in the middle raises a question that appending does not: what happens at the horn limit. If the field is cut back to 50 characters after the fact, an emoji placed early in the text would push the user's own last words out. So insertEmoji checks first when sendType equals globalType. It takes the current length, subtracts the selected length, adds the emoji's length and refuses anything above 50 with the max_input_d toast. With 49 characters and a two-char emoji the sum is 51, so the text stays as it was; with 48 the sum is 50 and the emoji goes in. Replacing two selected characters in a full field also passes. Room texts get no such check.

After the replace I set the cursor explicitly, because a selection that has been replaced does not necessarily collapse to the end of the new text. The target is capped at the field's length in case an input filter shortens what was inserted. Mentions need some care as well. Both helpers change the same Editable that typing changes, so the text watcher probably re-indexes or drops mention spans as it does for keyboard edits. It still has to be checked that pressing the panel's delete right after a mention behaves like the keyboard's backspace.

Tests should pin down a pick at the start, middle and end of a text and over a selection, with the resulting cursor position. For delete they should cover a panel emoji, a plain letter, an unrecognised surrogate pair, a selection and cursor 0. Horn mode needs the 48 and 49 character cases, plus a mention before and after the insertion point to confirm that its position stays right.

@@ -204,26 +204,12 @@
         binding.emojiPanelView.setSelectListener(new EmojiPanel.SelectListener() {
             @Override
             public void onSelect(String emoji) {
-                // Emoji are appended at the end of the text, not at the cursor.
-                binding.etMsg.append("" + emoji);
+                insertEmoji(emoji);
             }
 
             @Override
             public void onDelete() {
-                // Only the two characters before the cursor are checked. For example, with the
-                // cursor at 5, the text at 3..5 is deleted only if the panel recognises it as an
-                // emoji. With the cursor at 0 or 1, or with non-emoji text there, nothing is
-                // deleted.
-                int index = binding.etMsg.getSelectionStart();
-                if (index > 1) {
-                    String currentContent = binding.etMsg.getText().toString();
-                    String contentWillBeDeleted = currentContent.substring(index - 2, index);
-
-                    //如果删除的是表情，一次性把所有的代码全删掉
-                    if (binding.emojiPanelView.hasEmoji(contentWillBeDeleted)) {
-                        binding.etMsg.getText().delete(index - 2, index);
-                    }
-                }
+                deleteBeforeCursor();
             }
 
 
@@ -564,6 +550,23 @@
                 ToastHelper.showShortResource(R.string.text_send_error);
             }
         });
+    }
+
+    /**
+     * Puts an emoji from the panel at the cursor, replacing the selected text if there is any.
+     */
+    public final void insertEmoji(String emoji) {
+        Editable editable = binding.etMsg.getText();
+        int start = Math.min(binding.etMsg.getSelectionStart(), binding.etMsg.getSelectionEnd());
+        int end = Math.max(binding.etMsg.getSelectionStart(), binding.etMsg.getSelectionEnd());
+        // Refused up front in horn mode, because cutting the text back to 50 characters afterwards
+        // would drop the end of what the user typed.
+        if (sendType == globalType && editable.length() - (end - start) + emoji.length() > 50) {
+            ToastHelper.showShort(AppUtils.getStringRes(R.string.max_input_d));
+            return;
+        }
+        editable.replace(start, end, emoji);
+        binding.etMsg.setSelection(Math.min(start + emoji.length(), binding.etMsg.length()));
     }
 
     public final void sendHornMessage() {
@@ -842,6 +845,29 @@
     };
 
     /**
+     * Delete key of the emoji panel: removes the selection, or else the emoji or single character
+     * before the cursor.
+     */
+    public final void deleteBeforeCursor() {
+        Editable editable = binding.etMsg.getText();
+        int start = Math.min(binding.etMsg.getSelectionStart(), binding.etMsg.getSelectionEnd());
+        int end = Math.max(binding.etMsg.getSelectionStart(), binding.etMsg.getSelectionEnd());
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            //如果删除的是表情，一次性把所有的代码全删掉
+            if (end > 1 && binding.emojiPanelView.hasEmoji(editable.toString().substring(end - 2, end))) {
+                start = end - 2;
+            } else {
+                // Steps over a whole code point, so a surrogate pair is never split.
+                start = end - Character.charCount(Character.codePointBefore(editable, end));
+            }
+        }
+        editable.delete(start, end);
+    }
+
+    /**
      * 查找与改动范围重叠的@用户
      */
     public final List<AtUser> findAtUsersInRange(int start, int before, int count) {
